When an item in the list has both labels and a description, the row shows only the labels, and the description cannot be read there. Let users long-press such a row to read its description briefly, without opening the page. Other rows should respond to presses as before.

The row shows either labels or a description, never both. When data.labelList has at least one entry, the description stays hidden even if data.description is set, so text that the item carries never reaches the user from the list. Tapping the bottom container opens the web page, which is a heavy way to find out what one line of text says.

Showing both views together would undo a deliberate layout choice and probably make rows taller. A long press on llBottomContainer leaves the layout alone, and a Toast is enough for text that only needs a glance. The handler applies the same two checks that the binding already relies on: isNullOrEmpty for the labels and TextUtils.isEmpty for the description. It consumes the press only when there is hidden text to show.

Take an item with one label, "RPG", and the description "Weekly event". Today the row shows the label, and holding the container and then releasing it counts as a tap, so the page opens. With the new handler, the hold shows "Weekly event" in a toast and returns true, so the release no longer opens the page. An item with no labels and the same description already displays that text, so the handler returns false and the release still acts as a tap. The same holds for an item with labels but an empty description.

I set the listener unconditionally on every bind, because a recycled row would otherwise keep a handler that captured the previous item's data. The cost is that every row becomes long-clickable, which accessibility services may announce even where nothing happens. Recent Android versions can also cut a toast to two lines, which is probably acceptable for a text meant for a list row. A test should cover the three combinations above, plus rebinding one holder from a labelled item to an unlabelled one.

@@ -2,6 +2,8 @@
  * Binds an MJCommonItemData to a list row, showing its name and icon, then either up to two labels
  * or a description, a follow toggle and bottom-container margins. Tapping the bottom container
  * opens a web page built from the item's appId and sends an analytics event chosen by sourceType.
+ * A long press on the bottom container shows the description in a toast when labels keep it out of
+ * the row.
  * The follow button first requires a logged-in user, then adds or removes a favorite according to
  * its selected state and logs the new state. Labels are placed from a one-shot pre-draw listener,
  * so the name's measured width is known by then. Every bind replaces the click listeners and
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import bean.MJCommonItemData
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.jiaoyi.R
@@ -51,6 +54,17 @@
 
     binding.tvGameName.text = data.appName
     binding.ciGameIcon.setImage(data.iconUrl, R.drawable.default_icon)
+
+    // A long press reveals a description that the labels keep hidden. In every other case it
+    // returns false, so releasing the press still counts as a tap. The listener is set on every
+    // bind, so a recycled row never shows an earlier item's description.
+    binding.llBottomContainer.setOnLongClickListener {
+      if (data.labelList.isNullOrEmpty() || TextUtils.isEmpty(data.description)) {
+        return@setOnLongClickListener false
+      }
+      Toast.makeText(mContext, data.description, Toast.LENGTH_LONG).show()
+      true
+    }
 
     // Labels and description never show together: with at least one label, the description stays
     // hidden even when it is set.
